The real-name screen always opens with the mainland country preselected. A caller can pass a countryId argument, but it is overwritten before it is used. Callers that already know the user's country should be able to preselect it by passing its id, code and name. The ID hint should then match that country. Without such arguments, the screen should behave exactly as it does now.

Today onInitData reads countryId from the arguments, but countryName and countryCode are never read. The first onInitView then calls applyCountry while countryName is still null. That branch forces countryCode to "86", countryId to "1" and the mainland name. So the countryId a caller passes is silently replaced, and there is no way to open the screen on another country. Afterwards, onInitViewData sets the ID hint purely from isOversea. Even a correctly preselected country would have its hint overwritten by the user type.

I want onInitData to also read "countryName" and "countryCode". It should accept the preset only when all three of countryId, countryName and countryCode are non-empty. A partial preset is riskier than none. With a name and code but a null id, the commit would probably send no id at all. With a name but no code, applyCountry would pick the oversea hint for what might be a domestic country. When the preset is accepted I set countryName and countryCode and remember it in a private countryPreset flag. applyCountry then takes its name-set branch, shows the given name and chooses the hint from the code. I leave applyCountry itself alone, because its existing branch already does the right thing once the fields are filled.

The flag is needed because of ordering. applyCountry runs in onInitView, and onInitViewData runs afterwards and resets the hint from isOversea. I considered changing onInitViewData to always derive the hint from countryCode. That would break the default case: an overseas user with the default code "86" would suddenly get the domestic hint. So in onInitViewData I call applyCountry again after the isOversea block, but only when countryPreset is set. It is idempotent: it rewrites the same text and hint. If the user has picked another country and the view is rebuilt, it follows that pick instead, which is what the country row shows anyway. The area row's visibility stays tied to isOversea, and I do not touch it. The preset country is probably still what the commit task reads even when the row is hidden.

Here is an example where the arguments carry countryId "3", countryCode "852" and a name, and realName_country_type is false. Today the screen shows the mainland name, countryId becomes "1", countryCode "86", and the hint is lib_ID_number_input. Afterwards the screen shows the passed name, countryId stays "3", countryCode is "852", and the hint is lib_ID_number_input_oversea. With only countryId "3" passed and no name or code, both today and afterwards the default mainland values win and the hint follows isOversea.

A test should cover these cases:
- All three arguments present keeps them through onInitView and onInitViewData.
- Any one missing falls back to "86"/"1".
- A preset code "86" gives the domestic hint even for an overseas user.
- Without arguments, nothing changes.
I also update the onInitViewData comment, which would otherwise claim the hint always follows the user type.

@@ -150,6 +150,11 @@
     private String loginPassword;
     String countryName;
     private boolean isOversea; // 是否是国外用户
+    /**
+     * True when the arguments carried a complete country preset (id, code and name); the ID hint
+     * then follows that country instead of isOversea.
+     */
+    private boolean countryPreset;
 
     @Override
     protected void onInitTitle(boolean isSip) {
@@ -229,6 +234,16 @@
             forceRealName = getArguments().getBoolean("extra_wether_force_realname");
             countryId = getArguments().getString("countryId");
             isOversea = getArguments().getBoolean("realName_country_type");
+            // A caller may preselect the country; the id, the code and the name all have to be
+            // given, otherwise applyCountry falls back to the default country.
+            String presetName = getArguments().getString("countryName");
+            String presetCode = getArguments().getString("countryCode");
+            if (!TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(presetName)
+                    && !TextUtils.isEmpty(presetCode)) {
+                countryName = presetName;
+                countryCode = presetCode;
+                countryPreset = true;
+            }
         }
         popupWindow = new HiddenPopUp(mContext);
         countryList = ComponentHub.getInstance().getCountryList(mContext);
@@ -311,14 +326,17 @@
 
     @Override
     protected void onInitViewData() {
-        // Overseas users see the area row and the oversea ID hint; a later country pick can change
-        // that hint again through applyCountry.
+        // Overseas users see the area row and the oversea ID hint; a preset country from the
+        // arguments, or a later country pick, can change that hint again through applyCountry.
         if (isOversea) {
             areaLayout.setVisibility(View.VISIBLE);
             idInput.setHint(getResString("lib_ID_number_input_oversea"));
         } else {
             areaLayout.setVisibility(View.GONE);
             idInput.setHint(getResString("lib_ID_number_input"));
+        }
+        if (countryPreset) {
+            applyCountry();
         }
         // With no stored contact, the phone input row is shown so that one can be typed in, and
         // validateInput then checks it.
